Downloaded nine-patch images lose their content padding when the bottom or right border carries no marker: that axis gets zero padding, so text placed on the drawable runs over the image's fixed edges. By the usual nine-patch rule, an axis without a content marker should use its stretchable range as the content area. In addition, a content marker drawn in several pieces counts only up to the end of its first piece, which makes the right or bottom padding too large. The content area should reach from the first marked pixel to the last. Images with one unbroken content marker per axis must keep their padding.

readPadding looks only at the bottom and right borders. It starts with an empty Rect and fills left and right if the bottom border yields at least one run, then top and bottom if the right border yields one. When a border has no marker, the matching if block is skipped and that axis keeps zero padding. Nothing tells the caller that the padding is a default rather than something the artist drew.

Zero is the wrong default for this format. In a nine-patch the content markers are optional, and an axis that lacks them takes the stretchable range as its content area. Artists rely on this, because the stretchable middle is normally also the part where text may sit. An image that gets sensible padding when it is packaged as a resource therefore gets none when it goes through create9PatchDrawable.

The second fault is in how the runs are read. readDivs returns start/end pairs for every black run along a border, so a marker with a gap in it yields four values or more. readPadding takes x[0] as the start and x[1] as the end, and x[1] is only the end of the first run. Everything after the gap is treated as padding, and the y axis has the same flaw with y[1].

Take a bitmap of 42 by 32 pixels, which leaves 40 by 30 once the border is cut off. Say the top border is black for content columns 18 to 21 and the left border for rows 14 and 15, so xDivs is [18, 22] and yDivs is [14, 16], and the other two borders are empty. Today both if blocks are skipped and the padding is 0 on all four sides. With the stretch range as fallback, left is 18, right is 40 - 22 = 18, top is 14 and bottom is 30 - 16 = 14.

Now give the same image a bottom border with two runs, [6, 16, 24, 34]. Today left is 6 and right is 40 - 16 = 24, so the content sits in a narrow strip on the left. Measured from the first start to the last end, right becomes 40 - 34 = 6, which matches what was drawn. For a single run such as [6, 34] the first end and the last end are the same value, so left and right are 6 both before and after.

The stretch ranges are already computed in create9PatchDrawable by the time the padding is needed, so I pass xDivs and yDivs into readPadding instead of scanning the top and left borders again. The choice between the two sources then moves into a small helper, contentRange, that works on one axis. Both axes follow the same rule, and writing it once prevents them from drifting apart. The helper returns the start and end of the content, and readPadding turns those into distances from the edges.

The fallback has to be decided per axis and not for the image as a whole. An image may mark its content on the bottom border and leave the right border empty. In that case left and right must come from the content marker, while top and bottom come from yDivs. A single check that asks whether any content marker exists would leave the unmarked axis at zero, which is the present fault in a narrower form.

One axis can still have no information at all, for example when only the top border is marked and both the left and right borders are empty. Then contentRange returns the full length, from 0 to length, and the subtraction gives zero padding at both ends. That equals today's result and is the only sensible answer, since nothing in the image says otherwise. If neither axis has a stretch marker, create9PatchDrawable returns a BitmapDrawable before readPadding is called, and I leave that path alone.

When the stretch range itself has several runs, I also use the first start and the last end. A speech bubble that keeps a small tail fixed in the middle of an edge is a typical case: its stretch markers lie on both sides of the tail, and the text should span both. Using only the first run would push the content to one side, which is exactly the mistake I am removing for the content markers. The divs written to the chunk are not touched, so the way the image stretches stays as it is.

The visible effect is that drawables without content markers now report larger padding, and a view that uses one as its background will probably grow accordingly. DownloadBubble passes its bitmap to create9PatchDrawable, so such bubbles get more room around their content. I consider that the correction itself. It still has to be checked whether any layout there adds its own padding to compensate for the missing values. The same Rect goes into both buildChunk and the NinePatchDrawable constructor, so the two cannot disagree.

Tests should read the padding back through getPadding on the resulting drawable, with a bitmap density that causes no scaling. They should pin down the two examples above, a single content run per axis whose result does not move, and an image with a content marker on only one axis. An image that stretches along one axis and has no content markers should report zero on the other axis. The class comment also needs the fallback rule, because today it credits the padding to the bottom and right borders alone.

@@ -13,8 +13,9 @@
 /**
  * Turns a downloaded raw .9.png (the one-pixel black marker border still in the image) into a
  * NinePatchDrawable. The top and left borders mark the stretchable ranges, the bottom and right
- * ones the content padding. An image without stretch markers comes back as a plain
- * BitmapDrawable.
+ * ones the content area, from which the padding follows. The content markers are optional: an
+ * axis without them uses its stretchable range as the content area. An image without stretch
+ * markers comes back as a plain BitmapDrawable.
  */
 object NinePatchChunk {
 
@@ -29,7 +30,7 @@
         val yDivs = readDivs(bitmap, horizontal = false, line = 0)
         val content = Bitmap.createBitmap(bitmap, 1, 1, bitmap.width - 2, bitmap.height - 2)
         if (xDivs.isEmpty() && yDivs.isEmpty()) return BitmapDrawable(res, content)
-        val padding = readPadding(bitmap)
+        val padding = readPadding(bitmap, xDivs, yDivs)
         val chunk = buildChunk(xDivs, yDivs, padding)
         return NinePatchDrawable(res, content, chunk, padding, srcName)
     }
@@ -38,7 +39,8 @@
             Color.green(pixel) == 0 && Color.blue(pixel) == 0
 
     /**
-     * Start/end pairs of the black runs along one border, in content coordinates.
+     * Start/end pairs of the black runs along one border, in content coordinates and ascending
+     * order. The end is exclusive. Empty if the border has no marker.
      */
     private fun readDivs(bitmap: Bitmap, horizontal: Boolean, line: Int): IntArray {
         val length = if (horizontal) bitmap.width - 2 else bitmap.height - 2
@@ -59,21 +61,32 @@
         return divs.toIntArray()
     }
 
-    private fun readPadding(bitmap: Bitmap): Rect {
+    /**
+     * The distances from the image edges to the content area. The bottom border decides left and
+     * right, the right border top and bottom; each axis falls back to its stretch divs on its own.
+     */
+    private fun readPadding(bitmap: Bitmap, xDivs: IntArray, yDivs: IntArray): Rect {
         val width = bitmap.width - 2
         val height = bitmap.height - 2
-        val x = readDivs(bitmap, horizontal = true, line = bitmap.height - 1)
-        val y = readDivs(bitmap, horizontal = false, line = bitmap.width - 1)
-        val rect = Rect()
-        if (x.size >= 2) {
-            rect.left = x[0]
-            rect.right = width - x[1]
-        }
-        if (y.size >= 2) {
-            rect.top = y[0]
-            rect.bottom = height - y[1]
-        }
-        return rect
+        val xContent = readDivs(bitmap, horizontal = true, line = bitmap.height - 1)
+        val yContent = readDivs(bitmap, horizontal = false, line = bitmap.width - 1)
+        val (left, right) = contentRange(xContent, xDivs, width)
+        val (top, bottom) = contentRange(yContent, yDivs, height)
+        return Rect(left, top, width - right, height - bottom)
+    }
+
+    /**
+     * Start and end of the content area along one axis. Several runs count as one area from the
+     * first start to the last end. Without any marker the content fills the whole length.
+     */
+    private fun contentRange(
+        contentDivs: IntArray,
+        stretchDivs: IntArray,
+        length: Int
+    ): Pair<Int, Int> {
+        val divs = if (contentDivs.isNotEmpty()) contentDivs else stretchDivs
+        if (divs.isEmpty()) return Pair(0, length)
+        return Pair(divs.first(), divs.last())
     }
 
     /**
